When the share channel dialog, the save toast or the screenshot never shows up, the image and screenshot test does not say so. It gives up silently after its polling time. Then it either carries on with stale state or dies with a bare NullPointerException. A timeout should fail the test straight away, with a message naming what it was waiting for.

Today `waitFor` polls the supplier up to 500 times, idling the main looper and sleeping 20 ms each round. When the rounds run out it just returns, and its own comment says so. Each caller then assumes the condition became true. In `imagesSettingsScreenshot` that assumption breaks in three different ways.

The worst case is the share choice. `before` holds the image menu. If the channel dialog never appears, `channels` is that same image menu. The test then prints the menu's items under the "channels (Weibo present, Weixin not)" label and clicks item 0, which saves the image a second time. Nothing fails, and the printed output is misleading. For the save toast, a timeout just prints "save: null" and the test moves on. For the screenshot, `shot[0]` stays null and `shot[0].getWidth()` throws a NullPointerException, which says nothing about the missing PNG.

I could check the result at each call site, for example by having `waitFor` return a boolean and throwing after each call. That would put the same if-and-throw in three places, and a future caller could easily forget it. Instead, `waitFor` itself takes a short description of what it waits for and throws an `AssertionError` carrying that description when time runs out. Every call site then reads like a statement of intent, and no caller can proceed on a timeout. I also rewrite the comment above the loop, because "returns without failing" would become false.

The loop keeps its bound of 500 rounds of 20 ms and still idles the looper before each sleep. It returns as soon as the supplier is true, so fast paths behave as before. After the last round I check the supplier once more before throwing. Work that finishes during the final sleep therefore still counts, and the result is never stricter than today's check before each round. The screenshot supplier already treats a `RuntimeException` from a partly written file as not done, and that stays. The message includes the PNG path, so a failure there points to where the file was expected. The comment explaining how `before` is used is still accurate and stays as it is.

Two examples. If the channel dialog never appears, the current lines print the image menu's items as channels and click "save" again. The new lines stop with "timed out after about ten seconds waiting for the share channel dialog". If the screenshot thread never writes `result.png`, the current lines throw a NullPointerException on `getWidth`. The new lines fail with "timed out after about ten seconds waiting for the screenshot PNG at " followed by the file's path. When everything arrives in time, both versions print exactly the same output.

@@ -66,12 +66,19 @@
         UnityPlayer.listener = (object, method, message) -> System.out.println("Unity <- " + object + "." + method + "(" + message + ")");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds. It returns without failing when time runs
-        // out.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about ten seconds. Running out of time fails the test and
+        // names what was awaited, so the next step never acts on stale state.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // One last look, so work finished during the final sleep still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about ten seconds waiting for " + what);
         }
     }
 
@@ -133,14 +140,14 @@
         System.out.println("image menu: " + Arrays.toString(shadowOf(menu).getItems()));
         // Item 0 saves the image. The save ends with a toast, which waitFor watches for.
         shadowOf(menu).clickOnItem(0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the save toast", () -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("save: " + ShadowToast.getTextOfLatestToast() + " " + Arrays.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()));
         WebViewPluginShare.AlertClickImage(url);
         // Item 1 opens the share choice. Its dialog appears later, so the wait compares against
         // the dialog that was latest before it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor("the share channel dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("channels (Weibo present, Weixin not): " + Arrays.toString(shadowOf(channels).getItems()));
         shadowOf(channels).clickOnItem(0);
@@ -160,7 +167,7 @@
         zenlelin.takeScreenshot("result");
         File png = new File(activity.getExternalFilesDir(null), zenlelin.whereSavePath() + "/result.png");
         Bitmap[] shot = new Bitmap[1];
-        waitFor(() -> { // the PNG is written on the screenshot thread
+        waitFor("the screenshot PNG at " + png.getPath(), () -> { // the PNG is written on the screenshot thread
             // decodeFile can throw while the file is only partly written, so that case counts as
             // not done yet.
             try { return (shot[0] = BitmapFactory.decodeFile(png.getPath())) != null; } catch (RuntimeException partlyWritten) { return false; }
